Spawn position checks and effect applicability checks run constantly while a world is ticking, and the bridge for both translates the result enum by constant name in each direction, at every bridged priority level. The two sets of constants never change while the game runs, so repeating that string lookup for every event is wasted work. Make the per-event result translation cheap for both events. Behaviour must stay the same: results still match by constant name, the result is still written back after every post, and a result without a counterpart still fails only when it actually occurs.

The two living-entity bridges share one shape. The native event fires, a canonical event is built from its fields, the canonical event is posted at the matching priority, and the canonical result is copied back. Each trip crosses between two separate result enums twice, and both crossings are written as `valueOf(... .name())`.

That form is right but does more than it needs to. `Enum.valueOf` takes the string, looks it up in the enum's name directory, null-checks the answer and returns it. The answer for a given constant is the same every time, because neither enum gains or loses constants once it is loaded. The code is therefore solving a fixed problem again for every event.

The multiplier is what makes this worth fixing. The listeners sit inside a loop over `AbyssEventBus.priorities(...)`, so an event pays for two lookups per canonical priority level, not two in total. If canonical listeners exist at three levels, one position check costs six name lookups. Spawn position checks are probably among the more frequent entity events on a busy server, and effect applicability probably follows wherever effects are refreshed every few ticks. One lookup is small, so I expect a modest gain, not a dramatic one, but it is pure overhead on a path that runs all the time.

My approach is to work out the name matching once and keep it in tables. There are two events and two directions, so four tables, held as static finals on the class. Each is an `EnumMap` keyed by the source constant, which makes a read an ordinal-indexed array access with no string involved. The matching rule is still equality of constant names, so the comment on the write-back, which says a canonical constant X becomes the native constant named X, stays true.

I considered a hand-written `switch` for each direction, in the manner of the method that maps priorities. It would be equally fast, and for a closed set it reads well. But it would hard-code the native constants here and turn a name-based contract into four lists kept by hand. A constant added to both enums works today with no change to this class, and I want that to remain so. Matching by ordinal is worse still: it would silently translate to the wrong result if the two enums declared their constants in different orders.

Another tempting saving is to skip `setResult` when the canonical result equals the one it was seeded with. I leave that alone. It would rest on the native setter having no effect beyond storing the value, which still has to be checked, and a plain setter call is probably not where the time goes. Likewise I keep building a canonical event for every level, since reusing one instance would change what listeners at different levels can see of each other.

The delicate part is failure behaviour. Today, if a listener sets a canonical result whose name has no native constant, `valueOf` throws `IllegalArgumentException` at that moment, and only for that event. A table built strictly would throw while the class initialises, turning a rare per-event error into a failure to start. So the table simply leaves out a constant with no counterpart, and a lookup that misses falls back to `Enum.valueOf` with the source name. That throws the same exception at the same point as before. If it ever did find a constant, it would return the correct one, so the fallback cannot give a wrong answer.

Null needs the same care. At present a null canonical result fails with a `NullPointerException` on `.name()`. `EnumMap.get(null)` does not throw, it returns null, and returning that directly would pass a null result on to the native event without complaint. Because a miss goes to the fallback, and the fallback calls `source.name()`, the null case still ends in a `NullPointerException`. One branch therefore covers both unusual cases, and the ordinary path only pays for a null comparison.

Take a concrete case. Suppose both position-check enums have a constant named FAIL, and a canonical listener sets it on an event that arrived with DEFAULT. Under the present lines the seed evaluates `valueOf("DEFAULT")`, the listener changes the result, and the write-back evaluates `valueOf("FAIL")`, giving the native FAIL. Under the new lines the seed reads the canonical DEFAULT from one table and the write-back reads the native FAIL from the other. The native event ends in the same state, with no string lookup along the way. Now suppose a canonical constant EXTRA had no native twin: the present write-back throws `IllegalArgumentException`, and the new one misses in the table, reaches `Enum.valueOf` with "EXTRA" and throws the same type.

On placement, static fields mean the tables are built when this class initialises, which the mod's entry point triggers by calling `NeoForgeEntityEvents.register(modBus)`. That is one small nested loop over each pair of enums, including when one of the events turns out to have no canonical listeners. I accept that fixed cost in exchange for listeners that refer to plain constants. The maps are filled in the constructor, held in final fields and never written afterwards, so reading them from several threads is safe.

I put the map and the fallback together in a small private nested class instead of passing a map and a target class to a static helper. The fallback needs the target class, and the two must never be paired wrongly. With the class typed on source and target, using the table for the wrong direction does not compile, which matters when there are two enums called `Result` on each side. Nothing public changes, so the entry point's call compiles and behaves as it does now.

A test should pin down the translation, not the speed. For each event and each native result, firing the event with a canonical listener that does nothing should leave the native result unchanged. For each canonical result a listener can set, the native event should end with the constant of the same name. A third case should set a null canonical result and expect a `NullPointerException`, since that is the behaviour most easily lost if someone later simplifies the lookup to a bare map read.

@@ -23,7 +23,35 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class NeoForgeEntityEvents {
+
+    // Both living events fire very often and are translated once per bridged priority level, so
+    // the name matching between the result enums is done once here instead of on every event.
+    private static final ResultTable<
+            net.neoforged.neoforge.event.entity.living.MobSpawnEvent.PositionCheck.Result,
+            MobSpawnEvent.PositionCheck.Result> POSITION_TO_CANONICAL = new ResultTable<>(
+                    net.neoforged.neoforge.event.entity.living.MobSpawnEvent.PositionCheck.Result.class,
+                    MobSpawnEvent.PositionCheck.Result.class);
+    private static final ResultTable<
+            MobSpawnEvent.PositionCheck.Result,
+            net.neoforged.neoforge.event.entity.living.MobSpawnEvent.PositionCheck.Result> POSITION_TO_NATIVE =
+                    new ResultTable<>(
+                            MobSpawnEvent.PositionCheck.Result.class,
+                            net.neoforged.neoforge.event.entity.living.MobSpawnEvent.PositionCheck.Result.class);
+    private static final ResultTable<
+            net.neoforged.neoforge.event.entity.living.MobEffectEvent.Applicable.Result,
+            MobEffectEvent.Applicable.Result> EFFECT_TO_CANONICAL = new ResultTable<>(
+                    net.neoforged.neoforge.event.entity.living.MobEffectEvent.Applicable.Result.class,
+                    MobEffectEvent.Applicable.Result.class);
+    private static final ResultTable<
+            MobEffectEvent.Applicable.Result,
+            net.neoforged.neoforge.event.entity.living.MobEffectEvent.Applicable.Result> EFFECT_TO_NATIVE =
+                    new ResultTable<>(
+                            MobEffectEvent.Applicable.Result.class,
+                            net.neoforged.neoforge.event.entity.living.MobEffectEvent.Applicable.Result.class);
 
     private NeoForgeEntityEvents() {
     }
@@ -68,13 +96,12 @@
                                 event.getEntity(),
                                 event.getLevel(),
                                 event.getSpawnType(),
-                                MobSpawnEvent.PositionCheck.Result.valueOf(event.getResult().name()));
+                                POSITION_TO_CANONICAL.get(event.getResult()));
                         AbyssEventBus.post(priority, canonical);
                         // The write-back also goes by name: if a listener sets the canonical
                         // result to a constant X, the native result becomes its constant named X,
                         // and native listeners at lower priority see that value.
-                        event.setResult(net.neoforged.neoforge.event.entity.living.MobSpawnEvent.PositionCheck.Result
-                                .valueOf(canonical.getResult().name()));
+                        event.setResult(POSITION_TO_NATIVE.get(canonical.getResult()));
                     });
         }
         for (var priority : AbyssEventBus.priorities(MobEffectEvent.Applicable.class)) {
@@ -86,11 +113,39 @@
                                 event.getEffectInstance(),
                                 event.getEffectSource(),
                                 event.getEntity(),
-                                MobEffectEvent.Applicable.Result.valueOf(event.getResult().name()));
+                                EFFECT_TO_CANONICAL.get(event.getResult()));
                         AbyssEventBus.post(priority, canonical);
-                        event.setResult(net.neoforged.neoforge.event.entity.living.MobEffectEvent.Applicable.Result
-                                .valueOf(canonical.getResult().name()));
+                        event.setResult(EFFECT_TO_NATIVE.get(canonical.getResult()));
                     });
+        }
+    }
+
+    /**
+     * Maps the constants of one enum to the constants of the same name in another. A constant
+     * without a counterpart is left out of the table and only fails when it is looked up.
+     */
+    private static final class ResultTable<S extends Enum<S>, T extends Enum<T>> {
+
+        private final Class<T> targetType;
+        private final Map<S, T> targets;
+
+        ResultTable(Class<S> sourceType, Class<T> targetType) {
+            this.targetType = targetType;
+            this.targets = new EnumMap<>(sourceType);
+            for (S source : sourceType.getEnumConstants()) {
+                for (T target : targetType.getEnumConstants()) {
+                    if (target.name().equals(source.name())) {
+                        this.targets.put(source, target);
+                    }
+                }
+            }
+        }
+
+        T get(S source) {
+            T target = this.targets.get(source);
+            // On a miss, valueOf throws IllegalArgumentException for an unmatched name, and a
+            // null source fails on name() instead of passing on as a null result.
+            return target != null ? target : Enum.valueOf(this.targetType, source.name());
         }
     }
 
